Moving a monitor's sequence counter onto a target that already has one discards the target's count. If the target was further ahead, its numbering goes backwards and repeats numbers already given out. After a move, the target should continue from the higher of the two counts.

When the two keys differ, move takes the source's AtomicInteger out of SEQUENCE_NUMBER and puts it under the target key unconditionally. The comment says as much: any counter the target already holds is replaced. That is harmless when the target is new, but wrong when it has been counting for itself. AdhocEventAssignmentJob moves from an ad hoc event's monitor id to an operation id, and an operation that receives events more than once probably has a counter by then.

Take a source at 3 and a target at 7. Today the target ends up holding 3, so its next increment gives 4, a number it has already used. With the change the target stays at 7 and its next increment gives 8. With the source at 7 and the target at 3, both the present and the new behaviour leave the target at 7. A target with no counter still simply receives the source's one, and a source with no counter still changes nothing.

I use putIfAbsent for the ordinary case and, when it returns an existing counter, raise that counter to the moved value if it is lower. Comparing the two and then putting the larger one in the map would be shorter, but another thread could increment the target between the comparison and the put, and that increment could be lost. Raising with compareAndSet rereads the value on failure and never lowers it. It also keeps the target's own AtomicInteger in place, so a thread already holding it goes on counting on the live object. Adding the two counts would avoid repeats too, but would leave needless gaps.

One narrow race remains: a thread that fetched the source counter just before its removal can still increment it after its value has been read. Closing that would need locking around every use of the map, which I leave alone. The comment about replacement has to change with the behaviour. Tests should run with a counter style other than "single" and pin down a target ahead of the source, a target behind it, a target without a counter, and that the source key is gone afterwards.

@@ -28,6 +28,17 @@
 	}
 
 	/**
+	 * Raises the counter to the given value, a counter that is already there or beyond is left alone
+	 */
+	private static void raiseTo(final AtomicInteger counter, final int minimum) {
+		int current = counter.get();
+		// Another thread may be incrementing the counter, so look again whenever the swap fails.
+		while (current < minimum && !counter.compareAndSet(current, minimum)) {
+			current = counter.get();
+		}
+	}
+
+	/**
 	 * Clears all monitors of sequence numbers
 	 */
 	public void reset() {
@@ -43,11 +54,15 @@
 		final String sequenceKey = getKey(source);
 		final String newSequenceKey = getKey(target);
 		// Nothing moves when both ids resolve to the same key, as always happens in "single"
-		// style. Otherwise any counter already held by the target is replaced.
+		// style. Otherwise a counter already held by the target is kept and continues from the
+		// higher of the two values, so that the target never repeats a number.
 		if (!Objects.equal(sequenceKey, newSequenceKey)) {
 			AtomicInteger number = SEQUENCE_NUMBER.remove(sequenceKey);
 			if (number != null) {
-				SEQUENCE_NUMBER.put(newSequenceKey, number);
+				final AtomicInteger existing = SEQUENCE_NUMBER.putIfAbsent(newSequenceKey, number);
+				if (existing != null) {
+					raiseTo(existing, number.get());
+				}
 			}
 		}
 	}
